Make the payment password popup support a second try after a failed payment. Today an error message passed to showErrorMessage before the popup has been created is silently lost. Once a message is shown, it stays on screen while the user corrects the password and even while the next attempt is being checked. The keyboard also stays closed after a failure, so the user has to bring it back by hand. Early messages should appear when the popup opens, messages should go away once the user starts correcting or submits again, and a reported failure should bring the keyboard back. Existing callers must keep compiling.

The popup has one channel for telling the user that a payment failed, showErrorMessage, and at present that method only touches views. It runs its whole body inside binding?.let, sets errorHintText and its visibility, and remembers nothing. Everything around a retry is therefore left to chance: when the message arrives, when it leaves, and whether the user can type again. I want the dialog to own that small life cycle, because it is the only place that sees both the reported error and the password input.

The first gap is timing. binding starts as null and is only assigned in onCreate, so a call that arrives earlier does nothing and leaves no trace. OrderPayActivity keeps the dialog in a nullable payPwdDialog field and calls showErrorMessage(content) on it, so the reporting side is separate from the code that builds the popup. Whether it ever calls that early still has to be checked, but a method that silently drops its argument is a trap in any case.

The second gap is that a message never leaves by itself. The onPasswordChanged callback is empty, and onPasswordCompleted hides the keyboard and then invokes callBack without looking at the error label. An old failure therefore remains visible while the user corrects the password and while the next attempt is being processed. On a payment screen that is misleading, because the text describes an attempt that is no longer the current one.

The third gap is the keyboard. onPasswordCompleted calls KeyboardUtils.hideSoftInput before callBack, which is sensible while the password is being checked. When the check fails, however, showErrorMessage only changes the label, so the user reads the error with no keyboard open and has to bring it back before correcting anything.

I fix the first gap by storing the message in a private errorMessage field and drawing the label from it in one helper. showErrorMessage writes the field and then renders, and onCreate renders again at its end if a message is waiting. Take showErrorMessage("支付密码错误") called while binding is null. Under the present code the let block is skipped, and the later onCreate knows nothing about the text. Under the new code the field holds "支付密码错误", and onCreate puts it into errorHintText and makes the label visible.

In onCreate I render only when errorMessage is not null. Rendering unconditionally would force the label to GONE on every start and override whatever visibility the layout gives it, which nobody asked for. The existing meaning of the argument also stays: null hides the label, and an empty string leaves it visible with no text. A null passed before creation simply removes a waiting message.

For the second gap I clear the message in two places. onPasswordChanged clears it when isPasswordCompleted is false, and onPasswordCompleted clears it just before callBack runs. For example, with an error on screen, onPasswordChanged("12345", false) does nothing today and the text remains; with the change the field becomes null and the label is hidden. I ignore the completed case in onPasswordChanged deliberately. I do not want to depend on the order in which PasswordView fires its callbacks, since a completed change arriving after onPasswordCompleted could otherwise wipe an error that callBack had just reported synchronously.

For the keyboard I need to know whether a message answers an attempt. A flag, awaitingResult, becomes true right before callBack and is reset by the first non-null message. Only that message reopens the keyboard. A message shown before any password has been entered does not open it, and a second message for the same attempt does not bring it back if the user has closed it in the meantime. Using the message alone as the trigger would be simpler, but it would also open the keyboard in those cases.

The reopening is posted to passwordView instead of being done inline. callBack may report a failure immediately, at which point the hide request was issued only a moment earlier in the same call, and I would rather let that call finish first. The posted task requests focus and asks InputMethodManager with SHOW_IMPLICIT. An implicit request is enough here, and it lets the system decline when a soft keyboard is not appropriate.

Dismissal needs care, because a callback may close the popup and the failure may still arrive afterwards. I override dismiss to reset awaitingResult and remove the posted task before calling super.dismiss(). A late message then still updates the label, as it does today, but it cannot raise a keyboard over the screen underneath. I do not clear the stored message on dismissal, because making the label vanish during a closing animation would be a visible change with no benefit to the retry.

I considered making this behaviour optional through constructor parameters, but the constructor is a poor place for it. ExchangeActivity passes callBack positionally as the fourth argument, while others use a trailing lambda, so a new parameter before or after callBack would break one group or the other. The signature therefore stays as it is. I also leave the digits in passwordView alone: the user corrects or deletes them as before, and clearing them would depend on what PasswordView offers, which is a separate decision.

Tests should pin down the order of events. A message set before creation must be visible once the popup is created, and a null set after it must cancel it. An incomplete password change must hide the label, while a completed one must not. An error reported synchronously inside callBack must remain visible and lead to one keyboard request, and the same error reported after dismiss must lead to none. The empty string deserves its own case, because it counts as a reported failure and therefore also reopens the keyboard after an attempt.

@@ -1,9 +1,11 @@
 /*
  * Centered popup that asks for a payment password. onCreate binds the layout, shows titleStr and
  * either the amount or a hint, and sends the completed password from PasswordView to callBack
- * together with the dialog. The caller reports a failed attempt through showErrorMessage, which
- * only has an effect after onCreate has set binding. The forget-password text opens the reset
- * route through ARouter.
+ * together with the dialog. The caller reports a failed attempt through showErrorMessage. The
+ * message is kept in errorMessage, so one reported before onCreate has set binding is shown as
+ * soon as the layout is bound. It goes away when the user changes the password or completes it
+ * again, and the first message after an attempt reopens the keyboard. The forget-password text
+ * opens the reset route through ARouter.
  */
 package com.common.library.dialog
 
@@ -32,6 +34,16 @@
 
     override fun getImplLayoutId(): Int = R.layout.base_dialog_input_pwd
     var binding: PasswordDialogBindingBase? = null
+
+    // The message to show in the error label, or null when there is none.
+    private var errorMessage: String? = null
+
+    // True from the moment a password is handed to callBack until a failure is reported or the
+    // dialog is dismissed.
+    private var awaitingResult = false
+
+    // Kept as one instance so that dismiss can remove it again.
+    private val reopenKeyboard = Runnable { showKeyboardForRetry() }
 
     override fun onCreate() {
         super.onCreate()
@@ -65,8 +77,12 @@
             it.moneyText.text = price
             // 设置密码完成后回调
             it.passwordView.setPasswordListener(object : PasswordView.PasswordListener {
+                // A completed password is left to onPasswordCompleted, so that an error which
+                // callBack reports at once is not cleared here.
                 override fun onPasswordChanged(inputPassword: String, isPasswordCompleted: Boolean) {
-
+                    if (!isPasswordCompleted) {
+                        clearErrorMessage()
+                    }
                 }
 
                 override fun onPasswordInputted(inputPassword: String?) {
@@ -77,28 +93,69 @@
                 // callback can dismiss it or call showErrorMessage.
                 override fun onPasswordCompleted() {
                     KeyboardUtils.hideSoftInput(it.passwordView)
+                    // The old error belongs to the previous attempt.
+                    clearErrorMessage()
+                    awaitingResult = true
                     callBack.invoke(this@InputPwdDialog, it.passwordView.password)
                 }
             })
             it.forgetPwdText.setSafeClickListener {
                 ARouter.getInstance().build("/mine/reset_pay_pwd").navigation()
             }
+            // Show a message that was reported before the layout was bound.
+            if (errorMessage != null) {
+                renderErrorMessage()
+            }
         }
     }
 
     /**
-     *  错误提示信息
+     *  错误提示信息，弹窗创建前也可调用；输入密码后首次提示错误时会重新弹出键盘
      */
     fun showErrorMessage(errorMsg: String?) {
+        errorMessage = errorMsg
+        renderErrorMessage()
+        if (errorMsg != null && awaitingResult) {
+            awaitingResult = false
+            // Posted because callBack may report the failure right after the keyboard was hidden.
+            binding?.passwordView?.post(reopenKeyboard)
+        }
+    }
+
+    // A failure reported after this point must not raise the keyboard over the screen below.
+    override fun dismiss() {
+        awaitingResult = false
+        binding?.passwordView?.removeCallbacks(reopenKeyboard)
+        super.dismiss()
+    }
+
+    private fun clearErrorMessage() {
+        if (errorMessage != null) {
+            errorMessage = null
+            renderErrorMessage()
+        }
+    }
+
+    private fun renderErrorMessage() {
         binding?.let {
             // A null message hides the error label, while an empty string leaves it visible with
             // no text.
-            if (errorMsg != null) {
-                it.errorHintText.text = errorMsg
+            val message = errorMessage
+            if (message != null) {
+                it.errorHintText.text = message
                 it.errorHintText.visibility = View.VISIBLE
             } else {
                 it.errorHintText.visibility = View.GONE
             }
         }
     }
+
+    private fun showKeyboardForRetry() {
+        binding?.let {
+            it.passwordView.requestFocus()
+            val inputMethodManager =
+                it.passwordView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(it.passwordView, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
